Selecting tapestry rows can leave two radio buttons checked at once. A radio button can probably be tapped directly, since it is clickable by default. Such a tap checks it without telling the listener and without unchecking the previously selected row, and a later click on that row's container does nothing because the button is already checked.

Separately, calling checkRadioButton on a spinner or dropdown row crashes, because those rows have no radio button.

Wanted: only one plain row is ever checked, whichever part of the row the user taps. The listener hears about every selection. Rows without a radio button ignore check requests instead of failing.

Today a plain row inflates the list layout and keeps its RadioButton. Spinner and dropdown rows inflate other layouts and leave radioButton null. setListener puts one OnClickListener on the tapestry_row_container LinearLayout. That listener reports getID() to the TapestryItemListener and then calls checkRadioButton. checkRadioButton checks the button only if it is not already checked. In that same branch it unchecks the static lastSelected and stores the new button there. So the "one checked row across all rows" rule only holds for checks that go through that branch.

The first weak spot is the radio button itself. A RadioButton is clickable out of the box. Unless the row layout turns that off, which I still have to check, a tap on the circle is consumed by the button and never reaches the container's listener. CompoundButton's performClick toggles the button before any click listener runs, and a RadioButton's toggle only ever checks. The buttons sit in separate rows rather than in one RadioGroup, so nothing else unchecks the old one.

Take plain rows A and B. Clicking A's container reports A's ID, checks A, and sets lastSelected to A. Tapping B's circle now checks B, leaves A checked and lastSelected at A, and tells the listener nothing. Clicking B's container afterwards reports B's ID, but checkRadioButton sees B already checked and skips the whole branch, so A stays checked. Two rows look selected, and the listener may have been told about B only on the second tap.

The second weak spot is the null button. The initView comment says checkRadioButton and the click handler belong to plain rows only, but nothing enforces that. Calling checkRadioButton on a spinner or dropdown row throws a NullPointerException at radioButton.isChecked(). If setListener were ever used on such a row, the click would notify the listener and then throw. The spinner adapter builds exactly these rows. Nothing stops a future caller from treating them like list rows.

For the first problem I see two options. I could make the radio button non-clickable so every tap falls through to the container, but that depends on layout attributes this class does not own. The alternative is to route taps on the button through the same path as taps on the row. I take the second. In setListener I build the OnClickListener once, set it on the container as before, and also set it on radioButton when there is one. Either tap now reports the ID and ends in checkRadioButton.

That alone would not help, because by the time the listener runs the tapped button is already checked. So checkRadioButton has to separate two questions: is this button checked, and is it the one lastSelected points to. It now checks the button if needed. Then, whenever lastSelected is not this button, it unchecks the old one and records this one. In the example, tapping B's circle reports B's ID and then unchecks A, with lastSelected becoming B. The existing early-out keeps its meaning. Clicking the already selected row still finds it checked and equal to lastSelected, so nothing changes apart from the listener being told again, as it is today.

For the second problem, checkRadioButton returns straight away when radioButton is null. setListener only wires the button when it exists. A spinner or dropdown row then ignores check requests. If its layout probably has the container, clicking it just reports the ID. I keep the container lookup and LinearLayout cast as they are, since the list adapter relies on that container and nothing about it changes here. The comments at the top of the class, on lastSelected and on initView currently describe the old behaviour. I rewrite them to say the button's own tap also selects, and that rows without a button ignore the call.

Edge cases I check: a row whose view was thrown away still has its button referenced by lastSelected. Unchecking it when a new row is chosen is harmless, as before. A new row built for the same tapestry starts unchecked. When the adapter calls checkRadioButton on it, the button is checked and the stale one is unchecked, which is what happens today too. If lastSelected is null, the first checked button, however it was checked, simply becomes lastSelected.

A test should build two plain rows with a recording listener and select the first through its container. It should then call performClick on the second row's radio button and assert three things: the first button is unchecked, the second is checked, and the listener received the second row's ID. It should also click the selected row twice and assert that it stays checked. Finally it should call checkRadioButton on a row built with inSpinner true and assert that no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows one tapestry as a LinearLayout that inflates one of three row layouts (spinner, dropdown
  * or plain list) into itself. It displays the name with a left indent by nesting level.
- * populateItem stores the tapestry ID and list position. setListener makes the row container
- * report that ID on click and then check the radio button. A static reference to the last checked
- * button means checking one row through checkRadioButton unchecks the previous one across all
- * rows.
+ * populateItem stores the tapestry ID and list position. setListener makes the row container and,
+ * in plain rows, the radio button itself report that ID on click and then check the radio button.
+ * A static reference to the last checked button means checking one row through checkRadioButton
+ * unchecks the previous one across all rows, even when the new button was already checked by a
+ * direct tap. Spinner and dropdown rows have no radio button and ignore checkRadioButton.
  */
 package com.garridex.tapestry.pinning.share.adapter;
 
@@ -22,7 +23,8 @@
 	private RadioButton radioButton;
 	/**
 	 * Shared by every TapestryRow instance, it keeps a reference to the last checked button even
-	 * after that row's view is discarded.
+	 * after that row's view is discarded. It is updated whether the button was checked by a click
+	 * on the row container or by a tap on the button itself.
 	 */
 	private static RadioButton lastSelected;
 	private int listviewPosition;
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Only the plain list layout has a radio button. Spinner and dropdown rows leave radioButton
-	 * null, so checkRadioButton and setListener's click handler belong to plain rows only.
+	 * null; checkRadioButton does nothing for them and setListener only reports their ID.
 	 */
 	private void initView(boolean inSpinner, boolean inDropdown) {
 		this.inSpinner = inSpinner;
@@ -90,12 +92,19 @@
 	
 	public void setListener(final TapestryItemListener til) {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.tapestry_row_container);
-		ll.setOnClickListener(new OnClickListener() {
+		final OnClickListener select = new OnClickListener() {
 			public void onClick(View arg0) {
 				til.onTapestryItemSelected(getID());
 				checkRadioButton();
 			}
-		});
+		};
+		ll.setOnClickListener(select);
+		if (radioButton != null) {
+			// A tap on the radio button itself checks it before any listener runs and never
+			// reaches the container, so route it through the same path: the listener is told
+			// and the previously selected row is unchecked.
+			radioButton.setOnClickListener(select);
+		}
 	}
 	
 	public int getID() {
@@ -111,10 +120,17 @@
 	}
 	
 	public void checkRadioButton() {
-		// Does nothing when the button is already checked, so clicking the selected row leaves
-		// lastSelected as it is.
+		// Spinner and dropdown rows have no radio button, so there is nothing to check.
+		if (radioButton == null) {
+			return;
+		}
 		if (!radioButton.isChecked()) {
 			radioButton.setChecked(true);
+		}
+		// The button may already be checked by a direct tap without having become lastSelected,
+		// so compare references instead of relying on the checked state. Clicking the selected
+		// row still leaves lastSelected as it is.
+		if (lastSelected != radioButton) {
 			if (lastSelected != null)
 				lastSelected.setChecked(false);
 			lastSelected = radioButton;
